The ban dialog is meant to show its message with a small top margin, but that only works when the message view happens to sit in a FrameLayout. The margin should also be applied reliably to a dialog that is already on screen.

After `DialogUtils.showHighlightDialog` returns, `showBanDialog` finds the `android.R.id.message` view and casts its layout params to `FrameLayout.LayoutParams` to set `topMargin`. There are two weaknesses. First, the cast ties the margin to one parent type. If the highlight dialog's layout puts the message in a LinearLayout or a RelativeLayout, the cast throws `ClassCastException`. The catch only prints the stack trace, so the margin is silently dropped. Second, even when the cast works, the code only changes a field on the existing params object. The method name suggests the dialog is probably already shown by then. Changing a field in place does not request a new layout, so the margin may not appear until something else forces a layout pass.

The fix is to work with `ViewGroup.MarginLayoutParams`, which every common parent's params extend, and to check for it with `instanceof` rather than relying on a cast that can fail. After setting `topMargin`, the params go back through `messageView.setLayoutParams`, which calls `requestLayout` and makes the change visible on the shown dialog. I considered just calling `requestLayout()` after the existing cast. That fixes the second problem but keeps the first, so the generic margin type is the better choice.

I keep the try/catch around the block. `getDimensionPixelSize` can still throw if the resource is missing, and that case should behave as it does today: printed, with no margin. If `getLayoutParams()` returns null, the `instanceof` check is simply false and nothing is done, where before the code hit a NullPointerException that was caught. The `FrameLayout` import is no longer used and is replaced by `android.view.ViewGroup`. The comment above the cast describes the old failure mode, so it gets rewritten. The dialog text, title, button and listeners stay as they are.

Two examples. With the message inside a LinearLayout, the old code throws on the cast and shows no margin; the new code sets a top margin of `fx_common_10dp` pixels. With a FrameLayout parent on an already laid-out dialog, the old code changes `topMargin` without a relayout, while the new code reassigns the params and the margin shows. A test should check that `topMargin` equals the dimension value for both kinds of parent.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.core.common.utils.DialogUtils;
@@ -175,11 +175,14 @@
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
             if(messageView != null) {
                 try {
-                    // If the message view's layout params are not FrameLayout ones, the cast
-                    // throws and the error is only printed, so the dialog is shown without the
-                    // margin.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) messageView.getLayoutParams();
-                    lp.topMargin = activity.getResources().getDimensionPixelSize(AppResources.DimenRes.fx_common_10dp);
+                    // Use the generic margin params so the margin applies whatever layout the
+                    // message view sits in, and set them again so the shown dialog lays out anew.
+                    ViewGroup.LayoutParams params = messageView.getLayoutParams();
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                        lp.topMargin = activity.getResources().getDimensionPixelSize(AppResources.DimenRes.fx_common_10dp);
+                        messageView.setLayoutParams(lp);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
